The calculator can only raise the minimum height of the constraints to fit a given number of lines; the maximum height always passes through unchanged. A text field that should grow from, say, three lines up to five and then stop has no way to get that cap from the same measurement and has to guess a pixel value. Please let callers pass both a minimum and a maximum line count. Both heights should come from the same cached sample measurement, and the existing single-count behaviour should stay exactly as it is.

Today computeOffset measures a one-line and a two-line sample once. It caches the base in offsetValue and the per-line step in scaleFactor, with NaN meaning not yet measured. It then turns graphemeCount into a minimum height. A count of 1 keeps the constraints' own minimum height. Any other count gives round(base + step * (count - 1)), which is floored at 0 and lowered to the constraints' maximum height. The result keeps both widths and the incoming maximum height. So the class can say "at least N lines" but not "at most M lines", even though the base and step it already holds answer both questions.

I want a second computeOffset that takes minCount and maxCount. The minimum height follows exactly the same rules as the single-count version, including the count-of-1 special case. The maximum height comes from the same formula applied to maxCount. I am keeping the existing method name and signature untouched, so current callers get the same long back. The new method is an overload whose arity differs, so there is no ambiguity.

To avoid writing the measurement and the clamping twice, I pull the NaN-guarded measurement into a private measureIfNeeded. The formula and its clamping go into heightFor. minHeightFor holds the count-of-1 rule. The old method keeps its structure around these helpers. It still reads the minimum and maximum widths and the maximum height from the constraints and passes them to ConstraintUtils.create. The old code computed from locals that equal the fields once measured. The helpers read offsetValue and scaleFactor directly, which gives the same numbers. The existing comments about the worked example and the count-of-1 rule move with the code they describe. The class comment gains a sentence about the two-count form, because its last sentence would otherwise be false for the new method.

I considered an alternative: a flag or a second constraints argument that only caps the maximum height. Counting lines for both ends matches what the class already does, and it keeps callers out of pixel arithmetic. For the maximum I deliberately do not copy the count-of-1 shortcut. That shortcut exists so a single-line minimum does not force extra height. A single-line maximum, however, should really cap at one measured line, so maxCount of 1 gives round(base).

Integer.MAX_VALUE as maxCount means no limit, and the incoming maximum height is kept as is. This makes the overload usable when only a minimum is known, and it avoids feeding a huge count into the float formula. heightFor already lowers its result to the constraints' maximum height, so the new maximum can never exceed what the caller allowed. If maxCount resolves to less than the computed minimum, I raise the maximum to the minimum so the constraints never end up with minimum above maximum. The same happens when maxCount is 1 and the base is smaller than a larger minimum, and when maxCount is 0 or negative and the formula goes below zero and is floored at 0.

Worked example, with base 20, step 18 and constraints whose minimum height is 0 and maximum height is 200. Today computeOffset(3, c) yields minimum 56 and maximum 200, and the new code gives the same for that call. The new computeOffset(3, 5, c) yields minimum 56 and maximum round(20 + 18 * 4) = 92. computeOffset(1, 1, c) yields minimum 0, because the constraints' own minimum is kept, and maximum 20. computeOffset(3, 1, c) yields minimum 56, and the maximum is raised from 20 to 56. computeOffset(3, Integer.MAX_VALUE, c) yields minimum 56 and maximum 200.

Both entry points go through measureIfNeeded, so whichever is called first performs the measurement. Later calls of either form reuse the cached base and step.

A test should pin down several things. The single-count method returns the same constraints as before, for counts of 1 and above 1. The two-count method caps the maximum at the measured height and never above the incoming maximum. Integer.MAX_VALUE leaves the maximum untouched. A maximum count below the minimum count collapses to the minimum height. Widths are passed through unchanged in every case. Measurement should happen only once across a mix of calls to both methods.

@@ -5,7 +5,9 @@
  * one-line sample and a two-line sample. The first value is used as the base, and the difference
  * between the two is used as the step for each further count. Both are cached in offsetValue and
  * scaleFactor, with NaN meaning not yet measured. The returned constraints keep the incoming
- * widths and maximum height and replace only the minimum height.
+ * widths and maximum height and replace only the minimum height. The two-count form also replaces
+ * the maximum height with the measured height of the maximum count, never above the incoming
+ * maximum and never below the computed minimum; Integer.MAX_VALUE keeps the incoming maximum.
  */
 public final class TextLayoutCalculator {
     public final TextSource textSource;
@@ -32,40 +34,63 @@
     }
 
     public final long computeOffset(int graphemeCount, long constraints) {
-        float offset = offsetValue;
-        float totalWidth = scaleFactor;
+        measureIfNeeded();
+        int targetIndex = minHeightFor(graphemeCount, constraints);
+        int minWidth = LineUtils.minWidth(constraints);
+        int maxWidth = LineUtils.maxWidth(constraints);
+        int maxSize = LineUtils.maxHeight(constraints);
+        return ConstraintUtils.create(minWidth, maxWidth, targetIndex, maxSize);
+    }
+
+    // Like computeOffset(int, long), but also limits the maximum height to maxCount lines.
+    // Integer.MAX_VALUE as maxCount keeps the constraints' own maximum height.
+    public final long computeOffset(int minCount, int maxCount, long constraints) {
+        measureIfNeeded();
+        int targetIndex = minHeightFor(minCount, constraints);
+        int maxSize = LineUtils.maxHeight(constraints);
+        if (maxCount != Integer.MAX_VALUE) {
+            // Never below the computed minimum, so the constraints stay valid.
+            maxSize = Math.max(heightFor(maxCount, constraints), targetIndex);
+        }
+        int minWidth = LineUtils.minWidth(constraints);
+        int maxWidth = LineUtils.maxWidth(constraints);
+        return ConstraintUtils.create(minWidth, maxWidth, targetIndex, maxSize);
+    }
+
+    private void measureIfNeeded() {
         // Measured once from a one-line and a two-line sample, then cached
-        if (Float.isNaN(offset) || Float.isNaN(totalWidth)) {
+        if (Float.isNaN(offsetValue) || Float.isNaN(scaleFactor)) {
             TextMeasurement r0 = new TextMeasurement(
                     new TextQuery(SampleTexts.singleLineSample, measuredBounds, EmptyItems.INSTANCE, EmptyItems.INSTANCE, layoutDirection, density, false),
                     1, 1, ConstraintUtils.withDefaults(0, 0, 15));
             TextMeasurement r1 = new TextMeasurement(
                     new TextQuery(SampleTexts.twoLineSample, measuredBounds, EmptyItems.INSTANCE, EmptyItems.INSTANCE, layoutDirection, density, true),
                     2, 1, ConstraintUtils.withDefaults(0, 0, 15));
-            offset = r0.value;
-            totalWidth = r1.value - offset;
+            float offset = r0.value;
             offsetValue = offset;
-            scaleFactor = totalWidth;
+            scaleFactor = r1.value - offset;
         }
-        int targetIndex;
-        if (graphemeCount != 1) {
-            // Example: base 20, step 18 and a count of 3 give round(20 + 18*2) = 56. Negative
-            // results become 0, and results above the constraints' maximum height are lowered to
-            // it.
-            targetIndex = Math.round(offset + totalWidth * (graphemeCount - 1));
-            targetIndex = (targetIndex >= 0) ? targetIndex : 0;
-            int maxIndex = LineUtils.maxHeight(constraints);
-            if (targetIndex > maxIndex) {
-                targetIndex = maxIndex;
-            }
-        } else {
-            // A count of exactly 1 keeps the constraints' own minimum height instead of using the
-            // measured base.
-            targetIndex = LineUtils.minHeight(constraints);
+    }
+
+    private int minHeightFor(int count, long constraints) {
+        if (count != 1) {
+            return heightFor(count, constraints);
         }
-        int minWidth = LineUtils.minWidth(constraints);
-        int maxWidth = LineUtils.maxWidth(constraints);
-        int maxSize = LineUtils.maxHeight(constraints);
-        return ConstraintUtils.create(minWidth, maxWidth, targetIndex, maxSize);
+        // A count of exactly 1 keeps the constraints' own minimum height instead of using the
+        // measured base.
+        return LineUtils.minHeight(constraints);
+    }
+
+    private int heightFor(int count, long constraints) {
+        // Example: base 20, step 18 and a count of 3 give round(20 + 18*2) = 56. Negative
+        // results become 0, and results above the constraints' maximum height are lowered to
+        // it.
+        int height = Math.round(offsetValue + scaleFactor * (count - 1));
+        height = (height >= 0) ? height : 0;
+        int maxIndex = LineUtils.maxHeight(constraints);
+        if (height > maxIndex) {
+            height = maxIndex;
+        }
+        return height;
     }
 }
